The gzip JSON POST in the backend wrapper mixes up two different failures. Body serialisation happens while the connection's output stream is open. Because of that, a network failure while connecting or sending is logged as "Couldn't encode request" and reported as status 400. This contradicts the method's own contract, which says connection errors propagate as IOException. In the other direction, an encoder failure partway through can already have sent a truncated body to the server. Only genuine encoding failures should give 400, and they should send nothing. Transport failures should surface as IOException.

postRequest opens the HttpURLConnection, sets its timeouts and headers, and then enters a single try-with-resources block. That block obtains connection.getOutputStream(), wraps it in a GZIPOutputStream, builds a JsonValueWriter from the JsonEncoderConfig held by backend.encoder, and streams the BatchedRequest straight to the socket. The catch clause is `EncodingException | IOException`, and it logs "Couldn't encode request, returning with 400" before returning a ValueData of 400 with a null URL and 0L delay.

The trouble is that getOutputStream() is the moment the connection is actually established. Every write to the gzip stream is also a write to the network. So the IOException half of that catch does not only cover serialisation. It also covers a refused connection, a DNS failure, a connect timeout and a write that fails mid-body. All of these are reported as a 400 encoding failure. The javadoc above the method says the opposite: "Errors while connecting or reading the reply propagate as IOException." The reading half holds, because the response stream is outside the catch. The connecting half does not hold.

There is a second, quieter consequence. Suppose the encoder throws an EncodingException after it has already written part of the batch. Try-with-resources then closes the GZIPOutputStream, which writes a valid gzip trailer, and it closes the connection's output stream. A syntactically truncated but properly framed request has now gone to the server. The method then returns 400 without asking for a response code. "Encoding failures become status 400" was meant to describe a request that never went out, not one that went out broken.

Take two concrete inputs. First, the endpoint host is unreachable. Today getOutputStream() throws a connect exception inside the try. The catch logs the encode message and the caller receives ValueData(400, null, 0L). After the fix the same exception escapes postRequest as an IOException, as documented. The transport layer probably treats a 400 as "this batch is bad" and an IOException as "try again later", so today a transient outage is probably misread as a permanent rejection of the events. Second, the encoder throws an EncodingException on the third element of a batch. Today the first two elements are already gzipped onto the wire, the stream is closed with a trailer, and 400 is returned. After the fix nothing has been opened or sent, and the result is still ValueData(400, null, 0L) with the same log line.

The cure is to separate the two phases. I want the whole body serialised and compressed into memory before any network activity. A failure there is unambiguously an encoding failure and maps to 400. After that, the bytes are written to the connection in a block whose IOException is not caught, so it propagates. I will move the serialisation into a small private static helper that takes the CctBackend and the BatchedRequest. It writes the same JsonValueWriter output through a GZIPOutputStream into a ByteArrayOutputStream, and it returns the resulting byte array, or null when encoding fails. The helper keeps the exact catch clause, log tag and message the method uses today, so the observable log for a real encoding failure does not change.

Inside the helper, the catch still names IOException alongside EncodingException. That is deliberate, and it is now accurate. The writer, the GZIPOutputStream and the JsonValueWriter all declare IOException. With a ByteArrayOutputStream underneath, the only way one of them can fail is through the encoding itself, so "Couldn't encode request" is now a true description. I keep the same sequence of valueWriter.add, valueWriter.close and jsonWriter.flush, and I keep the gzip stream closing at the end of the try. toByteArray() is then taken only after the trailer has been written, so the bytes on the wire are a complete gzip member, as they are today on success.

In postRequest itself, the call to the helper goes right after the "Making request to" debug log and before request.url.openConnection(). An encoding failure therefore returns 400 without even creating the connection object. I considered encoding after the headers are set, just before getOutputStream(). That would also stop anything being sent. But it would still create a connection object that is never used. Doing it first is simpler, and the debug log still comes first, exactly as now. The headers, timeouts, the disabled redirect following and the optional X-Goog-Api-Key header are all set in the same order as before.

The send becomes a try-with-resources over connection.getOutputStream() that writes the byte array and closes. It has no catch, so connect and write failures propagate as IOException. Everything after it stays as it is: getResponseCode, the three Log.i lines, the 301/302/307 Location branch, the early return for other non-200 codes, and the gzip-aware response parse. I also need an import for ByteArrayOutputStream. OutputStreamWriter, BufferedWriter and GZIPOutputStream are already imported.

I considered just narrowing the existing catch, so that it caught EncodingException only and let IOException through. That solves the misreporting of network errors. But it leaves the truncated-body problem, because the encoder would still be streaming onto a live socket when it fails. It would also turn any IOException thrown by the writer stack during encoding into a propagated transport error, which is the same confusion in reverse. Buffering is the only layout in which the category of the failure is decided by which phase it happened in.

The cost is memory. The compressed body is now held in full before sending, instead of flowing through. These are batched telemetry requests, so they are probably bounded and small once gzipped. HttpURLConnection without a fixed-length or chunked streaming mode also tends to buffer the request body internally anyway. I am not adding setFixedLengthStreamingMode, even though the length is now known. That would change how the request is framed on the wire, and nothing in this task asks for it.

The comments need to match. The method javadoc must say that encoding happens in memory before the connection is opened, that an encoding failure returns 400 with nothing sent, and that failures while connecting, sending the body or reading the reply propagate as IOException. The inline comment about closing the gzip stream to write its trailer before the response code is requested moves into the helper, where that closing now happens. Next to the send, a short comment notes that it is the first point where the network is touched.

Edge cases. An empty batch still encodes to whatever the JsonValueWriter produces for it, wrapped in gzip. The request looks the same as today. A null apiKey still skips the header. A redirect with a malformed Location still throws MalformedURLException, as documented. The non-200 branch is untouched. The sole change there is that an IOException thrown by getOutputStream() now reaches the caller instead of becoming 400.

A test should cover three cases. First, an encoder whose config makes add throw an EncodingException. postRequest should return status 400 with a null URL and 0 delay, and a URL backed by a recording stream handler should show that no connection was opened. Second, a URL whose handler's getOutputStream() throws an IOException. postRequest should throw that IOException rather than return 400. Third, a successful exchange. The bytes the server receives should gunzip to the same JSON the old streaming path produced for the same batch, and a 200 reply with a nextRequestMillis value should still come back in the ValueData.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -357,15 +358,22 @@
 
     /**
      * Posts a batched request as gzip-compressed JSON and maps the reply to a ValueData of status,
-     * redirect URL and next-request delay. Encoding failures become status 400. A 301, 302 or 307
+     * redirect URL and next-request delay. The body is encoded in memory before the connection is
+     * opened, so an encoding failure becomes status 400 with nothing sent. A 301, 302 or 307
      * carries the Location URL. Other non-200 codes come back with no body read. A 200 reply is
-     * parsed for nextRequestMillis. Errors while connecting or reading the reply propagate as
-     * IOException.
+     * parsed for nextRequestMillis. Errors while connecting, sending the body or reading the reply
+     * propagate as IOException.
      */
     public ValueData postRequest(Object obj) throws IOException {
         BackendRequest request = (BackendRequest) obj;
         CctBackend backend = (CctBackend) this.payload;
         CommonUtil.logDebug("CctTransportBackend", "Making request to: %s", request.url);
+        // Encoding happens first and entirely in memory, so a failing encoder never opens a
+        // connection and never puts a partial body on the wire.
+        byte[] encodedBody = encodeBody(backend, request.body);
+        if (encodedBody == null) {
+            return new ValueData(400, null, 0L);
+        }
         HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
         // The connect timeout is fixed at 30000 ms, and the read timeout comes from the backend.
         connection.setConnectTimeout(30000);
@@ -382,12 +390,44 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Closing the gzip stream at the end of this block writes its trailer before the response
-        // code is requested.
-        try (OutputStream outputStream = connection.getOutputStream();
-                GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+        // getOutputStream() is the first point where the network is touched. Failures while
+        // connecting or sending are transport errors and propagate as IOException.
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(encodedBody);
+        }
+        int responseCode = connection.getResponseCode();
+        Log.i("TransportRuntime.".concat("CctTransportBackend"), TextUtil.concat("Status Code: ", responseCode));
+        Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Type: " + connection.getHeaderField("Content-Type"));
+        Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+        // A malformed Location header makes new URL throw MalformedURLException, which propagates.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String location = connection.getHeaderField("Location");
+            return new ValueData(responseCode, new URL(location), 0L);
+        }
+        // Any other code, including other 3xx values such as 303, is returned without reading the
+        // body.
+        if (responseCode != 200) {
+            return new ValueData(responseCode, null, 0L);
+        }
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream) : inputStream) {
+            long nextRequestMillis = ServerResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMillis;
+            return new ValueData(responseCode, null, nextRequestMillis);
+        }
+    }
+
+    /**
+     * Serialises the batched body to gzip-compressed JSON in memory. Returns null when the encoder
+     * fails, after logging it, so the caller can answer 400 before any connection exists. Because
+     * the target is a byte array, any IOException here can only come from encoding.
+     */
+    private static byte[] encodeBody(CctBackend backend, BatchedRequest body) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the gzip stream at the end of this block writes its trailer before the bytes
+        // are taken from the buffer.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
             TypedWrapper encoder = backend.encoder;
-            BatchedRequest body = request.body;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
             // The serializer settings come from the JsonEncoderConfig that the backend's encoder
             // wrapper holds as payload.
@@ -398,28 +438,9 @@
             valueWriter.jsonWriter.flush();
         } catch (EncodingException | IOException e) {
             Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't encode request, returning with 400", e);
-            return new ValueData(400, null, 0L);
-        }
-        int responseCode = connection.getResponseCode();
-        Log.i("TransportRuntime.".concat("CctTransportBackend"), TextUtil.concat("Status Code: ", responseCode));
-        Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Type: " + connection.getHeaderField("Content-Type"));
-        Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-        // A malformed Location header makes new URL throw MalformedURLException, which propagates.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String location = connection.getHeaderField("Location");
-            return new ValueData(responseCode, new URL(location), 0L);
-        }
-        // Any other code, including other 3xx values such as 303, is returned without reading the
-        // body.
-        if (responseCode != 200) {
-            return new ValueData(responseCode, null, 0L);
-        }
-        try (InputStream inputStream = connection.getInputStream();
-                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                        ? new GZIPInputStream(inputStream) : inputStream) {
-            long nextRequestMillis = ServerResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMillis;
-            return new ValueData(responseCode, null, nextRequestMillis);
-        }
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     /**
